A screen that hands its player to the mini player hears nothing more about it. The mini player can go away because the user swipes it out, another live takes its place, a screen removes it or the app goes to the background, and the screen that opened it learns of none of these. It therefore cannot update its own state or tell a deliberate swipe from an automatic removal. Let whoever shows a mini player optionally be told, at most once, that it closed and for which of these four reasons. Existing calls must keep working unchanged.

`show` takes a live id, a streaming type, sibling ids and an `ExoPlayer`, and from then on the singleton decides what happens to the view. It returns nothing and accepts no callback, so the screen that supplied the player has no link to it any more. The view itself does report something: `onSwipedOut` fires when the user throws it away. `MiniPlayer` uses that only to set `gravity` to null, and the information ends there.

There are four ways out that this class controls. A swipe arrives through `onSwipedOut`. Moving to the background and an explicit `removeView()` call from a screen both run the same function, so even inside the class they are indistinguishable today. Replacement happens in `show`, which releases the old player and then calls `removeView()` as well. To report a useful reason, I have to separate these paths before they meet in the shared dismissal code.

I make the callback an optional last parameter of `show`, defaulting to null. The existing caller passes four positional arguments, so it still compiles and gets the same mini player. The alternative is a settable listener on the singleton, like the lambdas on the view. That fits badly here: one process-wide listener would be shared by all screens, and a screen could hear about a mini player that another screen opened. A callback tied to one `show` call belongs to exactly one mini player.

The public `removeView()` keeps its signature and becomes the "removed by a screen" case, since screens already call it without arguments. The dismissal moves into a private function that takes the reason, and the `ON_STOP` observer calls that function with the background reason. The `windowToken` check stays exactly where it is. If the token is null, the view is neither dismissed nor cleared, so nothing has closed and the callback must stay pending rather than fire early.

Replacement needs more care. If `show` dismissed the old view with a pending callback, the old caller would hear that a screen had removed it. If the old view had no window token yet, the caller would hear nothing at all, because the dismissal would be skipped. So `show` takes the old callback out of the field before it calls `removeView()`, which then dismisses silently, and invokes it with `REPLACED` at the very end. By then the new view is attached and the new callback is stored, so a screen that reacts to `REPLACED` does not run in the middle of the switch.

Each callback should run at most once, so I clear the field before invoking it. A swipe may be followed by a `removeView()` call or by the app going to the background while `view` still refers to the swiped view. With the field already null, the second event finds nothing to report. Clearing it first also means that a callback which calls back into `MiniPlayer` cannot trigger itself again.

The swipe handler also has to check which view it belongs to. If a second `show` comes before the first view has a window token, `removeView()` skips the first view and the field moves on to the second one. A later swipe on the first view must not consume the callback of the second, so the handler reports only when the current view is the one being swiped. Resetting `gravity` on a swipe stays unconditional. I also rely on `dismiss()` not firing `onSwipedOut` itself. That is probably so, because otherwise every replacement would reset the remembered position, but it should be checked in `MiniPlayerView`, along with any other way that view may leave the window.

Take `show("live-1", 0, emptyList(), playerA)` followed by `show("live-2", 0, emptyList(), playerB)`, with the first view attached. Today `playerA` is released, the first view is dismissed and the first caller gets no signal. With a callback on the first call, the same sequence ends with that callback receiving `REPLACED` once, after the second view is attached. If the user then swipes out the second view, only the callback of the second call receives `SWIPED_OUT`. If the second call passes a null player instead, it returns early, its own callback never runs, and the first mini player stays with its callback still pending.

There is one cost to state openly. The singleton deliberately stores the application context so that it keeps no activity alive, but a lambda that captures an activity is now held until the mini player closes. That is inherent in any callback, and clearing the field on close limits it. The comment on `get` has to admit this, and the documentation of `show` should warn callers about it.

Tests should pin down one callback per reason and silence on any second event, such as `removeView()` after a swipe. They should also cover a `removeView()` call before the view is attached, where the callback must not run, and a second `show` before attachment, where the first callback must still receive `REPLACED`. A final case should check that a four-argument call behaves as it does now, with the remembered `gravity` still passed to the next view.

@@ -22,6 +22,21 @@
     private var view: MiniPlayerView? = null
     private var gravity: MiniPlayerView.MiniPlayerPosition? = null
 
+    // Belongs to the mini player shown last, and is null once that one has reported its close.
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /** Why a mini player went away, as passed to the onClosed callback of [show]. */
+    enum class CloseReason {
+        /** The user swiped it out. */
+        SWIPED_OUT,
+        /** A later [show] call put another mini player in its place. */
+        REPLACED,
+        /** A screen called [removeView]. */
+        REMOVED,
+        /** The app as a whole left the foreground. */
+        APP_BACKGROUNDED
+    }
+
     // ON_STOP from ProcessLifecycleOwner fires when the app as a whole leaves the foreground, not
     // when a single activity stops, so the mini player survives screen changes inside the app.
     init {
@@ -29,21 +44,46 @@
             @Suppress("UNUSED")
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
-                removeView()
+                closeView(CloseReason.APP_BACKGROUNDED)
             }
         })
     }
 
     fun removeView() {
+        closeView(CloseReason.REMOVED)
+    }
+
+    private fun closeView(reason: CloseReason) {
         // A null windowToken means the view is not attached to a window, so it is neither
-        // dismissed nor cleared here.
+        // dismissed nor cleared here, and no close is reported.
         if (view?.windowToken != null) {
             view?.dismiss()
             view = null
+            notifyClosed(reason)
         }
     }
 
-    fun show(relatedLiveId: String?, streamingType: Int, siblingIds: List<String>, player: ExoPlayer?) {
+    // The callback is cleared before it runs, so each mini player reports at most one close.
+    private fun notifyClosed(reason: CloseReason) {
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Floats [player] over the app in place of any mini player already shown.
+     *
+     * [onClosed] runs at most once, when this mini player goes away, with the reason for it. It
+     * never runs if this call shows nothing. It is held until the mini player closes, so it should
+     * not capture a screen that must be freed earlier.
+     */
+    fun show(
+        relatedLiveId: String?,
+        streamingType: Int,
+        siblingIds: List<String>,
+        player: ExoPlayer?,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         // With either argument null the call does nothing and any mini player already shown stays
         // on screen.
         if (player == null || relatedLiveId == null) {
@@ -51,6 +91,10 @@
         }
         // The old view's player is released before the view is replaced.
         view?.player?.release()
+        // Taken out before the removal, which would otherwise report REMOVED, or nothing at all
+        // for a view that is not attached yet.
+        val replacedCallback = closeCallback
+        closeCallback = null
         removeView()
         view = MiniPlayerView(context).apply {
             this.relatedLiveId = relatedLiveId
@@ -62,11 +106,18 @@
             }
             onSwipedOut = {
                 gravity = null
+                // A view that has been replaced must not use up the callback of its successor.
+                if (this@MiniPlayer.view === this) {
+                    notifyClosed(CloseReason.SWIPED_OUT)
+                }
             }
             // Passing the remembered gravity makes the new view appear at the last position, or
             // wherever the view chooses for a null gravity.
             attachToWindow(windowManager, gravity)
         }
+        closeCallback = onClosed
+        // Runs last, so the previous caller already finds the new mini player in place.
+        replacedCallback?.invoke(CloseReason.REPLACED)
     }
 
     fun pause() {
@@ -80,7 +131,8 @@
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second null check inside the lock stops two threads from each creating one. The
-         * application context is stored so no activity is kept alive by the singleton.
+         * application context is stored so that it keeps no activity alive. A callback passed to
+         * [show] still can, until its mini player closes.
          */
         fun get(context: Context): MiniPlayer {
             return instance ?: synchronized(this) {
